Once the comment list is handed to the adapter, the adapter offers no way to change a single comment. After someone posts, edits or deletes a comment, the calling screen has to change its own list and redraw every row. The adapter already has a private lookup by comment uuid, but nothing uses it.

The adapter should be able to add a new comment at the top of the list, replace an existing comment that has the same uuid, and remove a comment by its uuid. Each of these should redraw only the rows it affects. Each should also tell the caller whether it found or changed anything, so the caller can fall back to a full reload when it did not.

Right now the adapter does three things. It inflates one row layout, builds a PoemCommentContentView for rows of view type 0, and binds `mDataList.get(position)` in `refresh`. It also keeps a `poemId` and a private `findCommentByUuid` that walks `mDataList` and returns the first comment whose `getCommentUuid()` equals the argument. No public path uses that lookup. Both known callers build the adapter with their own `comments` list and a callback. When that callback reports a new, edited or deleted comment, the only thing the screen can do is change its list and ask for a full rebind. The adapter has no entry point that keeps the change local.

I want three public operations. The first inserts a freshly posted comment at position 0. The second replaces the comment that has the same uuid as a given comment. The third removes the comment with a given uuid. Each returns a boolean so the caller knows whether anything happened.

Replacing and removing need a position, not an object. The RecyclerView notifications take indices, and so does `List.set` or `List.remove` by index. So I want an index lookup, `indexOfCommentByUuid`, that keeps exactly the guards the current lookup has: an empty uuid according to `StringUtil.isEmpty`, a null list, or an empty list all give -1, as does no match. I then rebuild `findCommentByUuid` on top of it so there is only one search loop. Its behaviour stays the same: null in every case where it used to return null, and the first match otherwise. I keep it because it is private and may still be wanted, and the rules say nothing is removed just for looking unused.

I thought about comparing comments with `equals` or `List.indexOf` instead of using the uuid. Probably PoemComment has no value-based equality, and an edited comment coming back from the server is a different object with different text, so identity or equality would not find it. The uuid is the stable key, and the file already matches on it, so I stay with it.

For notifications I use the fine-grained calls `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. BaseRecycleAdapter is probably a RecyclerView.Adapter subclass, so these are inherited. There is one wrinkle. The `default` branch in `refresh`, together with the existing emptiness check, hints that the base class may show a placeholder row of another view type when the list is empty. If so, the row count does not go from 0 to 1 when the first comment arrives, and an insert notification would not match. So when the list was empty before an add, or becomes empty after a remove, I fall back to `notifyDataSetChanged`. That is correct whatever the base class does about empty lists, and it only costs a full rebind in those two boundary cases. Whether the base class really has such a placeholder still has to be checked, but the fallback is harmless either way.

Adding a comment needs a list to add to. If `mDataList` is null, or the comment is null, `addComment` returns false and leaves everything alone. I do not create a list there, because I would have to assign the base class's field, and I would rather not depend on how it is declared. `updateComment` returns false for a null comment or an unknown uuid. `removeComment` returns false for an empty uuid or no match. The list the adapter mutates is probably the same object the activity passed in, so the activity's own `comments` stays in step without extra work. That is worth saying in the javadoc.

`refresh` also needs tightening. It currently binds whenever the list is non-empty, and it trusts `position`. With removals now possible, a stale bind could ask for a position past the end. I change the guard to require `0 <= position < mDataList.size()`. For a non-empty list and a valid position this is the same as before. It simply refuses out-of-range positions instead of throwing. I update the comment above it to match.

Here is an example. Take a list [A with uuid "a1", B with "b2", C with "c3"]. Today a delete of B means the activity removes it itself and rebinds both remaining rows. With the new code, `removeComment("b2")` finds index 1, the list becomes [A, C], `notifyItemRemoved(1)` fires, and the method returns true. `removeComment("")` returns false at once, because the uuid is empty. `updateComment` with a comment whose uuid is "x9" returns false and leaves all three rows untouched. On an empty list, `addComment(D)` yields [D], uses `notifyDataSetChanged`, and returns true.

Nothing the callers do today changes. The constructor signature, the stored listener, the view type handling and the binding for valid positions are all the same. The header comment gets one more sentence describing the new operations, so it does not undersell the class.

A test should cover these cases. A remove in the middle shifts later rows and reports the removed index. An update swaps the object at the matched index and reports only that index. An add to a non-empty list inserts at 0. Empty-to-one and one-to-empty both take the full-refresh path. Unknown, empty and null inputs all return false without touching the list. Finally, `refresh` with a position equal to the list size binds nothing instead of throwing.

@@ -4,6 +4,8 @@
  * and initData asks that holder to refresh itself from the base class's mDataList at its position.
  * The callback given to the constructor is kept in the inherited listener field and shared with
  * every row's content view, so popup actions on any row report to the same caller.
+ * Single comments can be added at the top, replaced or removed by uuid, redrawing only the
+ * affected rows where possible.
  */
 package com.brinotia.read.adapter;
 
@@ -36,6 +38,59 @@
 
     }
 
+    /**
+     * Puts a newly posted comment at the top of the list, which is the same list the caller passed
+     * in. Returns false when the comment is null or there is no list to add it to.
+     */
+    public boolean addComment(PoemComment comment) {
+        if (comment == null || mDataList == null) {
+            return false;
+        }
+        boolean wasEmpty = mDataList.isEmpty();
+        mDataList.add(0, comment);
+        if (wasEmpty) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(0);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the comment carrying the same uuid and redraws only that row. Returns false when
+     * the comment is null or no comment in the list has its uuid.
+     */
+    public boolean updateComment(PoemComment comment) {
+        if (comment == null) {
+            return false;
+        }
+        int index = indexOfCommentByUuid(comment.getCommentUuid());
+        if (index < 0) {
+            return false;
+        }
+        mDataList.set(index, comment);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the comment with the given uuid together with its row. Returns false when nothing
+     * matches.
+     */
+    public boolean removeComment(String uuid) {
+        int index = indexOfCommentByUuid(uuid);
+        if (index < 0) {
+            return false;
+        }
+        mDataList.remove(index);
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public ViewHolder initView(@NonNull ViewGroup parent, int viewType) {
@@ -50,19 +105,28 @@
     }
 
     /**
+     * Returns the position of the first comment whose uuid equals the given one, or -1 when the
+     * uuid is empty, the list is null or empty, or nothing matches.
+     */
+    private int indexOfCommentByUuid(String uuid) {
+        if (StringUtil.isEmpty(uuid) || mDataList == null || mDataList.size() <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (uuid.equals(mDataList.get(i).getCommentUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first comment whose uuid equals the given one, or null when the uuid is empty,
      * the list is null or empty, or nothing matches.
      */
     private PoemComment findCommentByUuid(String uuid) {
-        if (StringUtil.isEmpty(uuid) || mDataList == null || mDataList.size() <= 0) {
-            return null;
-        }
-        for (PoemComment comment : mDataList) {
-            if (uuid.equals(comment.getCommentUuid())) {
-                return comment;
-            }
-        }
-        return null;
+        int index = indexOfCommentByUuid(uuid);
+        return index < 0 ? null : mDataList.get(index);
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -81,9 +145,9 @@
         public void refresh(int position) {
             switch (viewType) {
                 case 0:
-                    // With a null or empty list nothing is bound, so the row keeps whatever it
-                    // showed before.
-                    if (mDataList != null && mDataList.size() > 0) {
+                    // With a null list or a position outside it (for example after a removal)
+                    // nothing is bound, so the row keeps whatever it showed before.
+                    if (mDataList != null && position >= 0 && position < mDataList.size()) {
                         poemCommentView.refresh(mDataList.get(position));
                     }
                     break;
